When the payout list has nothing to show, the screen is a dead end. A refresh that returns no rows shows the empty view, but tapping it does nothing. A first load that fails leaves a blank screen with only a brief toast. Users should be able to tap the empty state to try loading again, and a failed load with nothing on screen should show that empty state.

Today the empty view is only ever made visible from the success callback. When bills comes back null or empty and isPullUp is false, noDataView becomes VISIBLE. Otherwise it goes GONE. The failure callback never touches it. It only gives back the page when isPullUp is true, stops the refresh indicator and shows a toast. If the very first request on creation fails, billStatList is still empty, noDataView is still GONE from initView, and the user is left with an empty list and a message that disappears after a moment. Even when the empty view is shown, nothing listens for clicks on it. The only way to retry is a pull-down gesture that the blank screen gives no hint of.

I want two small things. First, the failure callback should reveal noDataView when the failed request was a refresh (isPullUp false) and billStatList is empty. I keep the billStatList.isEmpty() check so that a failed refresh on top of rows already shown leaves those rows alone, as it does now; the failure path never clears the list. A failed load-more keeps its existing behaviour of decrementing pagenum and nothing more. Second, noDataView should get a click listener. The activity already implements OnClickListener and routes the back button through onClick, so I register `this` in initView and add a case for R.id.bill_stat_no_data_view next to R.id.bt_back.

For the retry itself I reuse the same reset the pull-down refresh listener performs: pagenum back to 1, isPullUp false, then getBillStatList. I considered calling setRefreshing on the list view so the header spinner appears. In the pull-to-refresh library that probably invokes the refresh listener as well, which would send a second request, so I call getBillStatList directly. I also hide noDataView before the request. The success callback sets it again from the result, and the failure callback re-shows it if the list is still empty, so the view always reflects the latest outcome.

Edge cases are few. The empty view can only be visible while billStatList is empty, because the success branch that shows it is also the branch that clears the list. So no load-more can be in flight from onLastItemVisible, which requires at least 10 rows. Rapid repeated taps send only one page-1 request, because the first tap hides the view and it cannot be tapped again until a callback shows it. That request clears and refills the list, so the final state is still one copy of page 1. Nothing changes for callers that open this screen through jumpTo, since the retry needs no extras.

For example, take a first load that fails with some error message. Today the screen stays blank, noDataView stays GONE and only the toast appears. Afterwards noDataView is VISIBLE. Tapping it requests page 1, and if that returns 7 rows, noDataView goes GONE, the adapter shows 7 rows and notLoadNext is false. A test should pin down that a failed refresh with an empty list shows the empty view. It should also check that a failed load-more with 10 rows shown does not show it and still decrements pagenum, and that tapping the empty view issues a page-1 request with isPullUp false.

@@ -106,6 +106,8 @@
 
         noDataView = (RelativeLayout) findViewById(R.id.bill_stat_no_data_view);
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view retries loading from page 1.
+        noDataView.setOnClickListener(this);
 
         billStatListView = (PullToRefreshListView) findViewById(R.id.bill_stat_list_view);
         adapter = new BillStatListAdapter(this);
@@ -168,6 +170,10 @@
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
                 if (isPullUp) {
                     pagenum--;
+                } else if (billStatList.isEmpty()) {
+                    // A failed refresh with nothing on screen shows the empty view, which can be
+                    // tapped to try again; rows already shown are kept as they are.
+                    noDataView.setVisibility(View.VISIBLE);
                 }
                 billStatListView.onRefreshComplete();
                 Toast.makeText(BillStatisticsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -180,6 +186,13 @@
         switch (v.getId()) {
             case R.id.bt_back:
                 finish();
+                break;
+            case R.id.bill_stat_no_data_view:
+                // Same reset as a pull-down refresh: restart at page 1 and replace the list.
+                noDataView.setVisibility(View.GONE);
+                pagenum = 1;
+                isPullUp = false;
+                getBillStatList();
                 break;
         }
     }
